Layouts can only describe one fixed keyboard today. Every Row in the XML is stacked into the layout, so one resource cannot hold rows meant for different input situations, such as an email row and a URL row, without all of them showing at once. Keyboards should be buildable for a chosen mode: rows tagged with another mode's android:keyboardMode are dropped along with their keys and space, and untagged rows are always kept. Layouts built the existing way, with no mode chosen, must keep every row exactly as now.

The parser walks the XML once and treats every Row tag the same way. On a Row start it takes the row's sizes from the Keyboard tag's values and resets x to 0. On a Key start it places a key. On a Row end it moves y down by rowHeight plus rowVerticalGap. Only the attributes in ATTRS are read, and android:keyboardMode is not among them, so a row tagged with a mode looks exactly like an untagged row. A resource that holds alternatives for the bottom row, say one for plain text and one for email, ends up with both alternatives stacked one under the other.

That limits how layouts can be written. Every variant has to be its own resource that repeats all the shared rows, and changing a shared row means changing every copy. The standard platform attribute for this is android:keyboardMode on a Row, pointing at an id. The missing piece is a way to build a BaseKeyboard for one mode and have the rows of other modes vanish.

Compatibility decides the design. IME_SoftKeyboard builds layouts with the two-argument constructor, for example new BaseKeyboard(this, R.xml.qwerty1), and the tests look up keys by code from whatever that produces. If some existing resource already tags rows with a mode, today's result contains all of them, and the two-argument form has to keep giving that same result. So I add a three-argument constructor that takes a modeId, and have the two-argument one delegate with 0. Mode 0 means no filtering at all, not "only untagged rows". The platform's own keyboard treats 0 the second way, but that would quietly drop rows from existing layouts, so I do not copy it.

The filtering rule for a non-zero mode is simple. A row that names no mode is shared and always kept. A row whose android:keyboardMode equals modeId is kept. Any other row is skipped. I put this in one private helper that reads the attribute with getResourceId and a default of 0. Ids from @+id or @id arrive as references, so getResourceId is the right accessor, and an absent attribute gives 0, which counts as untagged. The attribute joins ATTRS. Because sorted() sorts the array and index() binary-searches it, adding an entry keeps every existing index lookup correct without further work.

Skipping a row has to cover three things: its keys, its vertical space, and its effect on height. I track a skipRow boolean inside load. It is set at the Row start from the helper and cleared at the Row end. While it is set, the Key case breaks out before creating a Key. Nothing is added to keys, x does not move, and height, which is the maximum of key.y plus key.height over added keys, is not raised. At the Row end, y only advances when the row was not skipped, so the next kept row sits directly under the previous kept one instead of leaving a hole.

For a skipped row I break out of the Row case before assigning rowWidth, rowHeight, rowGap and rowVerticalGap. Those values are only used by that row's keys and its end tag, and both ignore a skipped row, so the previous row's values can stay. The break still reaches a.recycle(), which sits after the switch, so no TypedArray leaks on the skip paths. That holds for both the Row case and the Key case.

Keys outside any Row never see skipRow set, because it starts false and is reset at each Row end. They keep today's behaviour of taking the row defaults. Rows cannot nest in this format, so one flag is enough. A Keyboard tag carrying android:keyboardMode is ignored, because the helper is only consulted in the Row case.

Here is an example on a 1080-pixel screen with default sizes, so keys are 108 by 108 and there are no gaps. Take four rows: A untagged, B tagged @id/mode_email, C tagged @id/mode_url, D untagged. Today, with either constructor path, the rows start at y 0, 108, 216 and 324, and getHeight returns 432. Built with the email mode id, A starts at 0, B at 108 and D at 216. C's keys are absent from getKeys, and getHeight returns 324. Built with the two-argument constructor, all four rows are present at 0, 108, 216 and 324 and the height is 432, unchanged.

A second case uses a row with a vertical gap. Suppose B above also sets android:verticalGap to 10 and is skipped because the url mode was asked for. Today y would advance by 118 after B. With the mode filter, B contributes nothing: A is at 0, C at 108 and D at 216. The skipped row's gap disappears together with its height, which is what a layout author expects from "this row is not part of this mode".

I also store modeId in a final field and expose it through getModeId. The view or the service can then tell which variant a keyboard was built for when deciding whether it needs a different instance for a new editor. The field has to be assigned before load runs, because the helper reads it. The three-argument constructor therefore sets it first, before touching the parser.

I considered filtering afterwards instead: parse everything, remember each key's row mode, then remove keys. That would force recomputing y for every following key and recomputing height, which duplicates the placement logic that already lives in the loop. It would also need a per-key mode field nobody else wants. Skipping at parse time keeps placement in one place and leaves Key untouched.

The comments need care. The file header and the class Javadoc say every row is laid out top to bottom, and that now has an exception. The comment on the Row end explains the y step and must say a skipped row takes no space. The Javadoc on ATTRS stays true, since it only says the array is sorted. The constructor's comments about fractions and parse errors still hold for both constructors, because the parsing path is shared.

A test should pin down four things. A layout built without a mode still has every row's keys at today's coordinates. With a mode, keys from rows of another mode are absent. The first kept row after a skipped one starts where the skipped one would have started. getHeight shrinks by exactly the skipped row's height plus its vertical gap. A key outside any Row in a moded build should also still appear, to guard the initial value of the flag.

Nothing about shifted, getKeys or codes parsing changes. The live list handed out by getKeys simply holds fewer keys when a mode filters rows. Callers that relabel keys in place by walking that list, as IME_SoftKeyboard and ExtendsKeyboardView probably do, keep working on whatever keys exist.

@@ -3,7 +3,8 @@
  * bounds, and tracks the total height for measuring. The parse carries three levels of sizes: the
  * Keyboard tag's, each Row's taken from those, and each Key's taken from its row. The key list is
  * handed out live, so other classes relabel keys in place, and the shifted flag is only stored
- * here for the view to read when drawing labels.
+ * here for the view to read when drawing labels. A keyboard may be built for one mode, in which
+ * case rows tagged with another android:keyboardMode are left out while parsing.
  */
 package com.tallevan.tigrinya.keyboard.base;
 
@@ -26,14 +27,16 @@
  * A keyboard layout read from an XML resource: a {@code <Keyboard>} of {@code <Row>}s of
  * {@code <Key>}s. Widths and gaps given as fractions ({@code %p}) are taken of the screen width.
  * Keys are placed left to right in each row, rows top to bottom; a row or key inherits the sizes
- * it does not set from its parent.
+ * it does not set from its parent. When a mode is given, a row whose android:keyboardMode names
+ * a different mode is skipped with its keys and takes no space; untagged rows are always kept.
  */
 public class BaseKeyboard {
 
     /** The android: attributes the layouts use, sorted as obtainAttributes needs them. */
     private static final int[] ATTRS = sorted(android.R.attr.codes, android.R.attr.keyLabel,
             android.R.attr.keyIcon, android.R.attr.keyOutputText, android.R.attr.keyWidth,
-            android.R.attr.keyHeight, android.R.attr.horizontalGap, android.R.attr.verticalGap);
+            android.R.attr.keyHeight, android.R.attr.horizontalGap, android.R.attr.verticalGap,
+            android.R.attr.keyboardMode);
 
     private final List<Key> keys = new ArrayList<>();
     private final int displayWidth;
@@ -42,6 +45,10 @@
      */
     private int height;
     private boolean shifted;
+    /**
+     * The id of the mode whose rows are kept, or 0 to keep every row whatever its mode.
+     */
+    private final int modeId;
 
     /**
      * One key. Its bounds are in the keyboard view's coordinates, before the view's padding.
@@ -57,6 +64,17 @@
     }
 
     public BaseKeyboard(Context context, int xmlResId) {
+        this(context, xmlResId, 0);
+    }
+
+    /**
+     * Builds the layout for one mode: a Row whose android:keyboardMode names another id is left
+     * out, with its keys and its height, and rows that name no mode are always kept. A modeId of
+     * 0 keeps every row, as the two-argument constructor does.
+     */
+    public BaseKeyboard(Context context, int xmlResId, int modeId) {
+        // Set before parsing, since load consults it for every Row.
+        this.modeId = modeId;
         Resources res = context.getResources();
         // Fractions are taken of this width, read once, so a layout keeps the pixel sizes computed
         // when it was built.
@@ -81,12 +99,18 @@
         // equal to them so a Key outside any Row still has sizes.
         int rowWidth = keyWidth, rowHeight = keyHeight, rowGap = gap, rowVerticalGap = verticalGap;
         int x = 0, y = 0;
+        // Set while inside a Row of another mode: its keys are dropped and its end does not move
+        // y, so the next kept row closes up under the previous one.
+        boolean skipRow = false;
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
                 // A row's end moves y down by that row's height plus its vertical gap; a key
-                // taller than its row overlaps the next row.
-                y += rowHeight + rowVerticalGap;
+                // taller than its row overlaps the next row. A skipped row takes no space.
+                if (!skipRow) {
+                    y += rowHeight + rowVerticalGap;
+                }
+                skipRow = false;
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -100,6 +124,11 @@
                     verticalGap = size(a, android.R.attr.verticalGap, verticalGap);
                     break;
                 case "Row":
+                    skipRow = !inMode(a);
+                    if (skipRow) {
+                        // Its sizes are never used: its keys and its end tag are both ignored.
+                        break;
+                    }
                     // Row values fall back to the Keyboard tag's, not the previous row's, so a row
                     // that sets nothing returns to the keyboard sizes.
                     rowWidth = size(a, android.R.attr.keyWidth, keyWidth);
@@ -109,6 +138,10 @@
                     x = 0;
                     break;
                 case "Key":
+                    if (skipRow) {
+                        // Not placed, so neither x nor height moves for it.
+                        break;
+                    }
                     Key key = new Key();
                     // The gap goes before the key: with gap 10 and width 100, the first key spans
                     // 10 to 110 and the next starts at 120.
@@ -152,6 +185,19 @@
     }
 
     /**
+     * Whether a Row belongs in this layout: always when no mode was asked for or the row names
+     * none, otherwise only when its android:keyboardMode is the mode asked for.
+     */
+    private boolean inMode(TypedArray a) {
+        if (modeId == 0) {
+            return true;
+        }
+        // Modes are ids such as @+id/mode_email; an absent attribute reads as 0, untagged.
+        int rowMode = a.getResourceId(index(android.R.attr.keyboardMode), 0);
+        return rowMode == 0 || rowMode == modeId;
+    }
+
+    /**
      * android:codes holds one integer or a comma-separated list. Without it, the key sends the
      * first character of its label.
      */
@@ -204,4 +250,9 @@
     public boolean isShifted() {
         return shifted;
     }
+
+    /** The mode this layout was built for, or 0 when every row was kept. */
+    public int getModeId() {
+        return modeId;
+    }
 }
